When the class path step of the installer goes wrong, its console output says too little to find out why. A missing file is passed over in silence, a file without the expected entries looks like success, and write errors go unnoticed. A failure on the Mac side is blamed on the lax file, with neither path nor exception type. Please make the output show which file was handled, what was found in it, the lax class path before and after, and the real cause of any failure. The "OK" and "FAILED" results and the files' contents must stay as they are.

The step reports to the installer with one of two words, "OK" or "FAILED", so anything finer has to come from the console output. I go through the ways a run can end and ask what a person reading that output learns. In several of them the answer is nothing, or something untrue.

The first case is the missing file. Both methods test exists() and return "OK" straight away when there is nothing to work on. That is deliberate, as the comment in the lax method says, and I keep it. But a wrong install directory then looks exactly like a successful rewrite. One message with the absolute path settles it, and absolute matters because a relative directory such as "." says little in a saved log.

The second case is the lax class path itself. The value is split on the platform's path.separator, while the comment above that line says entries are rebuilt with ';' whatever the platform. Take the value "a.jar;vendor.jar" on a system whose separator is ':'. The split gives a single entry, the whole string, which is not equal to "vendor.jar", so the line comes out as "a.jar;vendor.jar;" with no companion jars. Nothing in the present output hints that the split is the reason.

With the new lines the same input prints the value as read, then that it was split on ":" into 1 entries, and then the line being written, "lax.class.path=a.jar;vendor.jar;". The cause can be read directly from those three messages. Where the separator is ';', the same value is reported as 2 entries, and the written line shows jdom.jar following vendor.jar. I leave the splitting alone: changing it would alter what ends up in the file, which is a separate decision from making the behaviour visible.

Printing the value before and after also covers jars that vanish. A per-jar message alone makes the reader rebuild the result in their head, while the two complete values can simply be compared. I prefer that to a warning for each suspicious combination, since such warnings would repeat the rewriting rules in a second place and could drift away from them.

A lax file might also have no class path line at all. It is then copied through and the method reports success. I count the lines that were rewritten and say so when the count is zero. For Info.plist there is no single line to look for, so I count the lines containing ".jar</string>" in what was read and print that number. Zero there means the rewrite had nothing to act on. The count runs over the lines held in memory, so it describes the input and not the output.

The quietest failure is the write. The output goes through a PrintStream, which does not throw when a write fails but only sets an internal flag, and after output.close() nobody looks at that flag. Since opening the file for output truncates it, as the comment in the lax method notes, a full disk could leave a shortened file, and the catch block would never run. A small helper now closes the stream and then asks checkError(). Checking after the close is the right order, because a problem during the final flush or the close itself sets the same flag.

I considered returning "FAILED" when that flag is set. It is tempting, but the result string goes to the installer, and whatever reacts to it probably treats "FAILED" as more than a log entry. The aim here is output only, so the helper prints that the file may be incomplete and the result stays "OK". The helper's comment says this outright, so nobody mistakes it for an oversight. Switching to a writer that throws would have the same side effect on results, so I rule that out too.

Then the catch blocks. Both print the same text, "Can't edit lax.class.path in EFS LAX file:", including the one in the Info.plist method, where it is simply wrong. Both append only getMessage(), which may be null, so an exception without a message ends in "null." and says nothing about its type. If opening Info.plist is refused, today's output sends the reader to the lax file.

A shared helper replaces both texts. It prints the absolute path of the file in question and the exception itself, whose string form includes the class name, followed by whether the file exists, can be read and can be written, its length, and the stack trace. The length is useful because of the truncation: 0 there suggests the file was emptied before things went wrong. For the refused Info.plist the first line now names that file and the exception class, and the state line probably shows which permission is missing. The method still returns "FAILED".

For the catch blocks to know the file, the two File variables have to be declared before the try. Building a File from a directory and a fixed child name does no disk access, and a null directory is accepted by that constructor, so moving the declaration lets no new exception out of the method. The class path counter sits beside the lax one. Everything goes to System.out like the existing messages, with plain concatenation and raw collections, so no new import is needed.

A test should pin down that the results and file contents do not move while the output grows. With an empty directory both methods return "OK", create nothing and print the expected path. With a lax file holding "a.jar;vendor.jar", the printed written value should equal the line in the file, and the entry count should follow the platform separator. A lax file lacking the class path line should produce the notice and still "OK". Putting a directory where Info.plist should be is an easy way to force an exception: the result is "FAILED" and the message names Info.plist, not the lax file. The write error is harder to provoke, but a PrintStream over an OutputStream that throws is enough to exercise the check.

@@ -76,12 +76,15 @@
 
     // Edit EFS LAX file.
     private String editClassPath(String userInstallDir) {
+	File laxFile = new File(userInstallDir, "SANsurfer.lax");
+	int classPathLines = 0;
+
 	try {
-	    File laxFile = new File(userInstallDir, "SANsurfer.lax");
-
 	    // A missing file counts as success, so nothing is created.
-	    if (laxFile.exists() == false)
+	    if (laxFile.exists() == false) {
+		System.out.println("No file at " + laxFile.getAbsolutePath() + ", class path not edited");
 		return "OK";
+	    }
 
 	    // All lines are read and the input closed before the file is reopened, because
 	    // FileOutputStream truncates the file on open.
@@ -105,7 +108,11 @@
 		    // Entries are rebuilt with ';' whatever the platform separator, and always end with a
 		    // trailing ';'. Example: "a.jar;rennemex.jar;sansurfer2.jar;vendor.jar" becomes
 		    // "a.jar;rennemex.jar;sansurfer2.jar;ComQDevice.jar;vendor.jar;jdom.jar;".
-		    String[] newClassPathStr = str.split(System.getProperty("path.separator"));
+		    String separator = System.getProperty("path.separator");
+		    String[] newClassPathStr = str.split(separator);
+
+		    System.out.println("Read lax.class.path=" + str);
+		    System.out.println("Split on \"" + separator + "\" into " + newClassPathStr.length + " entries");
 	      
 		    StringBuffer buffer = new StringBuffer("lax.class.path=");
 
@@ -126,13 +133,18 @@
 			}
 		    }
 		    line = buffer.toString();
+		    classPathLines++;
+		    System.out.println("Writing " + line);
 		}                                                                                                                                                                                   
 		output.println(line);
 	    }
-	    output.close();
+	    closeAndReport(output, laxFile, laxLines.size());
+
+	    if (classPathLines == 0)
+		System.out.println("No lax.class.path line found in " + laxFile.getAbsolutePath());
 	}
  	catch(Exception e) {
-	    System.out.println("Can't edit lax.class.path in EFS LAX file:  " + e.getMessage() + ".");
+	    reportFailure(laxFile, e);
 	    return "FAILED";
 	}
 	
@@ -142,11 +154,15 @@
     // Edit MacOS Info.plist.
 
     private String editMacOsClassPath(String userInstallDir) {
+	File infoPlist = new File(userInstallDir, "SANsurfer.app/Contents/Info.plist");
+
 	try {
-	    File infoPlist = new File(userInstallDir, "SANsurfer.app/Contents/Info.plist");
 					      	      
-	    if (infoPlist.exists() == false)
+	    // As with the lax file, a missing file counts as success.
+	    if (infoPlist.exists() == false) {
+		System.out.println("No file at " + infoPlist.getAbsolutePath() + ", class path not edited");
 		return "OK";
+	    }
 
 	    List infoLines = new ArrayList();
 	    BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(infoPlist)));
@@ -183,15 +199,50 @@
 		    output.println(line);
 		}
 	    }
-	    output.close();
+	    closeAndReport(output, infoPlist, infoLines.size());
+	    System.out.println("Jar entries found in " + infoPlist.getAbsolutePath() + ": " + countJarEntries(infoLines));
 	}
 	catch(Exception e) {
-	    System.out.println("Can't edit lax.class.path in EFS LAX file:  " + e.getMessage() + ".");
+	    reportFailure(infoPlist, e);
 	    return "FAILED";
 	}
 	
 	return "OK";
     }	    
+
+    // Closes the rewritten file and reports how the write went. PrintStream does not throw when a
+    // write fails, it only sets a flag, which can still be read after the close. This only reports:
+    // the result string of the caller is not affected.
+    private void closeAndReport(PrintStream output, File file, int lineCount) {
+	output.close();
+
+	if (output.checkError())
+	    System.out.println("Error writing " + file.getAbsolutePath() + ", the file may be incomplete");
+	else
+	    System.out.println("Rewrote " + file.getAbsolutePath() + " (" + lineCount + " lines read)");
+    }
+
+    // Reports an exception together with the file it concerns. A length of 0 suggests that the file
+    // was already truncated for writing.
+    private void reportFailure(File file, Exception e) {
+	System.out.println("Can't edit class path in " + file.getAbsolutePath() + ":  " + e);
+	System.out.println("File state: exists=" + file.exists() + ", canRead=" + file.canRead()
+			   + ", canWrite=" + file.canWrite() + ", length=" + file.length());
+	e.printStackTrace(System.out);
+    }
+
+    // Counts the Info.plist lines that hold a jar entry.
+    private int countJarEntries(List infoLines) {
+	int count = 0;
+	Iterator iter = infoLines.iterator();
+
+	while(iter.hasNext()) {
+	    if (((String) iter.next()).indexOf(".jar</string>") >= 0)
+		count++;
+	}
+
+	return count;
+    }
 
     // Edits both files in the current directory.
 
